The share sheet builds its grid from two separate arrays, one of icons and one of title strings, that must stay in the same order and length. Adding, removing or reordering a target means editing both in step. If they drift, the constructor crashes or icons get the wrong labels. Each share target should be declared once, with its icon and title together, and the grid must show the same 11 entries in the same order.

Today the class keeps `imgs` and `strings` as two parallel `int[]` fields. The loop in `initView` walks `imgs.length` and reads `imgs[i]` and `strings[i]` to fill each `ShareBean`. The only link between an icon and its title is their position in two lists a dozen lines apart. The field comments already admit the risk: a shorter `strings` array makes the loop fail with an index out of bounds. Nothing in the code guards against this. It depends on whoever edits one array remembering to edit the other the same way.

Here is what that means with real values. If someone adds a twelfth icon to `imgs` but forgets the title, the loop runs with `i` from 0 to 11, and `strings[11]` throws `ArrayIndexOutOfBoundsException` inside the constructor, so every screen that opens the sheet breaks. If they add a title but no icon, the extra title is silently ignored. If they swap two entries in just one array, for example moving `R.mipmap.ic_qq` ahead of `R.mipmap.icon_zone` but not the strings, nothing fails, and the QQ icon appears with the `wxcircle` label. With one table of pairs, each row such as `{R.mipmap.ic_qq, R.string.qq}` carries both values. Reordering moves them together, and the loop just reads `target[0]` and `target[1]` from each row.

I considered a few other designs. An enum of share targets would work, but it adds a new type for data that only this class uses. A map from icon to title loses the display order unless it is a linked map, and icon ids are not a natural key anyway. Building each `ShareBean` through a constructor that takes both values would be neat, but the file only ever uses the no-arg constructor and assigns `img` and `title` directly. I stay with that pattern rather than assume another constructor exists. A two-column `int[][]` stays in the file's existing style and keeps the declaration as readable as the current lists.

The fields are private, so renaming them affects no caller. The constructor signature, the adapter type, and the list handed to `SocialShareRvAdapter` all stay the same. The callers that build the sheet with a click listener, or with `null`, and then call `setiShareNews` or `setDayNight`, see no difference. The 11 entries still appear in the same order, so the remark about rows of 4, 4 and 3 in a four-column grid remains true. The two field comments that describe the parallel arrays and the out-of-bounds risk no longer apply, so I replace them with one comment on the table. One edge case remains: a row written with a single value would still fail at `target[1]`. That mistake is now local to one visibly short row, not a silent mismatch between two lists.

A test should open the sheet and check three things. The adapter's list should hold 11 beans. The first bean should pair `R.mipmap.icon_bill` with `R.string.bill`, and the last should pair `R.mipmap.icon_copy_url` with `R.string.copy_link`. Every row of the table should have exactly two elements.

@@ -40,37 +40,21 @@
     private ColorRecyclerView shareColorRecyclerView;
     private ColorLinearLayout shareShow;
     /**
-     * Icons paired by index with the titles in strings; both arrays hold 11 entries, and the grid
-     * shows them in this order.
+     * Share targets in the order the grid shows them; each row pairs an icon with its title
+     * string id, so the two cannot drift apart. The table holds 11 entries.
      */
-    private int[] imgs = new int[]{
-            R.mipmap.icon_bill,
-            R.mipmap.icon_facebook,
-            R.mipmap.icon_twitter,
-            R.mipmap.icon_ins,
-            R.mipmap.icon_whatsapp,
-            R.mipmap.icon_wechat,
-            R.mipmap.icon_zone,
-            R.mipmap.ic_qq,
-            R.mipmap.icon_weibo,
-            R.mipmap.icon_font,
-            R.mipmap.icon_copy_url,};
-    /**
-     * Title string ids; if this array were shorter than imgs, the loop in initView would fail with
-     * an index out of bounds.
-     */
-    private int[] strings = new int[]{
-    		R.string.bill,
-    		R.string.facebook,
-    		R.string.twitter,
-			R.string.instagram,
-    		R.string.whatsapp,
-    		R.string.weixin,
-    		R.string.wxcircle,
-    		R.string.qq,
-			R.string.weibo,
-    		R.string.font_change,
-			R.string.copy_link,
+    private int[][] shareTargets = new int[][]{
+            {R.mipmap.icon_bill, R.string.bill},
+            {R.mipmap.icon_facebook, R.string.facebook},
+            {R.mipmap.icon_twitter, R.string.twitter},
+            {R.mipmap.icon_ins, R.string.instagram},
+            {R.mipmap.icon_whatsapp, R.string.whatsapp},
+            {R.mipmap.icon_wechat, R.string.weixin},
+            {R.mipmap.icon_zone, R.string.wxcircle},
+            {R.mipmap.ic_qq, R.string.qq},
+            {R.mipmap.icon_weibo, R.string.weibo},
+            {R.mipmap.icon_font, R.string.font_change},
+            {R.mipmap.icon_copy_url, R.string.copy_link},
     };
 
     boolean hasCollect;
@@ -137,10 +121,10 @@
         line1=(ColorView) this.mMenuView.findViewById(R.id.line_1);
 
         list = new ArrayList<>();
-        for (int i=0;i<imgs.length;i++){
+        for (int[] target : shareTargets){
             ShareBean bean= new ShareBean();
-            bean.img =imgs[i];
-            bean.title =strings[i];
+            bean.img =target[0];
+            bean.title =target[1];
             list.add(bean);
         }
         shareAdapter = new SocialShareRvAdapter(mContext, list, true);
